The settings screen lets users change language, chart style, ayanamsha, house cusp and lunar month, but there is no way back to the shipped defaults. Someone who has experimented with several options has to remember each original choice and pick it again by hand. Add a single action at the end of the settings screen that restores the default for these five settings at once. Afterwards, each list's summary should show its default label. Any other values the app keeps in the same shared preferences must stay untouched.

Today onCreate inflates R.xml.prefs, looks up the five ListPreference fields by their keys, registers the activity as a change listener and copies each list's current entry label into its summary. After that, the only thing that updates a summary is onSharedPreferenceChanged, and it reacts only when the user picks a new value from one of the lists. Nothing on the screen puts a list back to its default. Once a value has been stored under a key, the user has no route to the default except finding and choosing it manually.

The defaults probably live in the XML as android:defaultValue on each list. A ListPreference writes its default only while it is being attached to a screen and only when its key is missing from the shared preferences. So a reset has two parts. It has to remove the five keys, and it has to attach the preferences again so they write their defaults and pick up the new values. Just removing the keys is not enough. Each existing ListPreference object keeps its cached value and would go on showing the old entry.

A simple way to get a fresh attach is to rebuild the screen. I call setPreferenceScreen(null) and then inflate R.xml.prefs again. The null step matters: addPreferencesFromResource merges into the current root screen when one exists, so skipping it would show every entry twice. Rebuilding creates new ListPreference objects, so the five fields have to be looked up again. The summaries also have to be filled again, because a fresh inflate brings back whatever summary the XML holds. That is why I move the inflate, the findPreference calls and the existing summary code out of onCreate into a loadScreen method. onCreate and the reset then share it. onCreate now runs in a new order: prefs is fetched, the screen is loaded, the listener is registered. The comment about getEntry returning null moves along with the checks it describes.

I chose not to use prefs.edit().clear(). The default shared preferences are app-wide and probably also hold values this screen does not manage, and clearing would wipe those as well. I remove exactly the five keys already used with findPreference and in onSharedPreferenceChanged. I also considered calling PreferenceManager.setDefaultValues. It would write the defaults, but it would still leave the on-screen objects stale, so the rebuild is needed anyway and makes that call redundant.

The reset entry itself is a plain Preference created in code and appended in loadScreen, so it comes back every time the screen is rebuilt. Its click listener calls the reset and returns true. The title and summary are literal English strings, because the file uses no string resources of its own. Moving them into resources can come later, together with the XML.

During the reset I unregister the listener before removing keys and register it again after loadScreen. The removals, and the defaults persisted during inflation, would otherwise call onSharedPreferenceChanged. Until the lookups have run, the fields still point at the old objects, and that code calls getEntry().toString() with no check. With the listener off, the rebuilt screen is the only thing that sets the summaries, and it goes through the null-checked path. onDestroy still unregisters once, and registering the same listener again is harmless. The header comment says onCreate fills the summaries "once", which is no longer true, so I reword it and mention the reset entry.

Here is an example. The user has set myLanguage to its second entry and myHousecusp to its third. Under the present lines the screen shows those labels, and nothing can undo them short of reselecting. Under the new lines, tapping the reset entry removes both keys along with the other three. The re-inflated lists find their keys missing, persist their XML defaults, and loadScreen sets each summary to the default entry's label. A key outside the five is not touched by any of the removes. If some list has no default in the XML, its key stays absent, getEntry is null, and the summary stays as the XML has it, as happens today for unmatched values.

A test should check four things after the reset entry is tapped. Each of the five keys should hold its default or be absent. Each summary should equal the default entry's label. A key outside the five should keep its stored value. There should be exactly one reset entry at the end of the rebuilt screen. The starts from the other activities are unaffected, since the class name and its public surface stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows the preference screen from R.xml.prefs. It keeps the summaries of five list preferences
  * (language, chart style, ayanamsha, house cusp and lunar month) equal to the label of the chosen
- * entry. onCreate fills the summaries once and registers this activity on the default shared
+ * entry. onCreate fills the summaries and registers this activity on the default shared
  * preferences. onSharedPreferenceChanged refreshes the summary for the changed key, and onDestroy
- * unregisters the listener.
+ * unregisters the listener. A "Reset to defaults" entry at the end of the screen drops the stored
+ * values of those five keys and reloads the screen, so each list shows its default again.
  */
 package com.nortetor.astrologykp;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -23,16 +25,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		loadScreen();
+		
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	/*
+	 * Inflates R.xml.prefs, looks up the five list preferences, appends the reset entry and fills
+	 * the summaries. Called from onCreate and again after a reset.
+	 */
+	private void loadScreen() {
 		addPreferencesFromResource(R.xml.prefs);
 		
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		languagePref = (ListPreference)findPreference("myLanguage");
 		chartStylePref = (ListPreference)findPreference("myChartStyle");
 		ayanamshaPref = (ListPreference)findPreference("myAyanamsha");
 		housecuspPref = (ListPreference)findPreference("myHousecusp");
 		lunarMonthPref = (ListPreference)findPreference("myLunarMonth");
-		
-		prefs.registerOnSharedPreferenceChangeListener(this);
+		addResetPref();
 		
 		// getEntry is null while a list's stored value matches none of its entries; in that case
 		// the summary is left as it is.
@@ -69,6 +81,37 @@
 			lunarMonthPref.setSummary(lunarMonthPref.getEntry().toString());
 	}
 
+	private void addResetPref() {
+		Preference resetPref = new Preference(this);
+		resetPref.setTitle("Reset to defaults");
+		resetPref.setSummary("Restore the default language, chart style, ayanamsha, house cusp and lunar month");
+		resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				resetToDefaults();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(resetPref);
+	}
+
+	private void resetToDefaults() {
+		// The listener is off while the keys are removed and the screen is rebuilt, because the
+		// fields still point at the old list preferences until loadScreen has run.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		prefs.edit()
+			.remove("myLanguage")
+			.remove("myChartStyle")
+			.remove("myAyanamsha")
+			.remove("myHousecusp")
+			.remove("myLunarMonth")
+			.commit();
+		// Without clearing the screen first, inflating would merge into it and duplicate every entry.
+		setPreferenceScreen(null);
+		loadScreen();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
